Corner radii can only be given in one unit per form: a single radius is always taken as dp, four separate radii always as pixels. Callers should be able to give either form in either unit, as sizes already allow, so corners come out as intended on every screen density. Existing calls must keep their results.

Today the unit of a corner radius depends on which withCorner overload is called. The single-radius one multiplies by the system display density and truncates, while the four-radius one stores its arguments untouched. At density 2.0, withCorner(8) stores 16 but withCorner(8, 8, 8, 8) stores 8 in each corner field, so the same number gives corners half as large. A caller holding a pixel value from a dimension resource has the opposite problem: passing 16 to the single-radius form yields 32. Dividing by density first does not fully help, because the parameter is an int. At density 1.5, 3 gives 4 and 4 gives 6, so 5 pixels cannot be reached at all.

Changing either overload to match the other would silently resize corners for everyone who calls it now, so I leave both alone and add the missing unit for each form under its own name. withCornerPX follows the suffix that resizePX already uses, and withCornerDP mirrors it. Telling callers to pass one pixel value four times is not a real substitute: GlideProvider uses the single radius for a view outline and hands the four radii to GlideRoundTransform, so the two forms are not interchangeable.

For the dp variant I use the same density multiplication and truncation as the single-radius method, not Utils.dp2px, whose rounding I would have to check. That way one dp number gives the same pixel count in both forms. It then passes the converted values to the four-radius withCorner, so anything that method records is recorded here too, and the corner order stays the same.

With the new methods, withCornerPX(5) stores 5 at any density, and withCornerDP(8, 8, 0, 0) at density 2.0 stores 16, 16, 0 and 0. Tests should pin those values, check that withCornerDP(3, 3, 3, 3) at density 1.5 gives 4 per corner just as withCorner(3) does, and confirm that both existing overloads return what they do now.

@@ -322,6 +322,14 @@
     }
 
     /**
+     * Stores the single radius as pixels with no conversion.
+     */
+    public TSDKLoaderOption withCornerPX(int radius) {
+        cornerRadius = radius;
+        return this;
+    }
+
+    /**
      * Unlike the single-radius overload, these four values are stored without any density
      * conversion.
      */
@@ -332,6 +340,16 @@
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
         return this;
+    }
+
+    /**
+     * Converts four dp radii to pixels, truncating like the single-radius withCorner, and then
+     * stores them through the four-radius withCorner.
+     */
+    public TSDKLoaderOption withCornerDP(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return withCorner((int) (topLeft * density), (int) (topRight * density),
+                (int) (bottomLeft * density), (int) (bottomRight * density));
     }
 
 
